On the Nassau round-end list, every golfer without a profile photo gets the same default picture. A group of guests is therefore a column of identical images, and the picture says nothing about who a row belongs to or who came out ahead.

Show such golfers by their initials instead, white on a plain square. Make the square the same blue as the winning scores when the golfer won something, and grey otherwise, including when no score is entered yet. Real photos must look as they do now. A name with no letter or digit keeps the default picture, and row sizes should not shift.

The binding code asks the golfer summary for a profile photo and has only two outcomes. A non-null Bitmap goes into playerImageView, and anything else becomes R.drawable.ic_profile_default. The second outcome ignores everything else the row knows, so two golfers without photos get exactly the same picture. In a casual game, where some players are probably typed in as guests, that can easily be most of the list.

This matters a little more here than in a list with headings. The class only has golfer rows, so the golfer's own row has to carry both identity and result. The name does the first in text, and the blue colour on the scores does the second. The picture is the largest thing the eye can scan by, yet for these golfers it contributes to neither.

What I want is a placeholder built from two facts already at hand: the name and whether the golfer won something. Initials identify the row, and the fill colour repeats the winner signal. I reuse R.color.caddie_blue, which the stroke text already takes when wonSomething() is true, so the two cues cannot drift into different shades. Everyone else gets Color.GRAY, a mid grey that keeps large white letters readable.

The order of the binding code has to change for this. At present the photo is settled before the score summary is fetched, so the winner state is not known in time. I move the cast to NassauScoreSummary above the photo branch and derive a single winner flag from it. The summary may be null when no score has been entered, so the flag tests for that first, and such a golfer simply counts as not a winner. The later branch that shows the qualifier then uses the same flag, so the square and the score text follow one decision.

I considered painting the initials into a Bitmap and passing that to setImageBitmap, which would look like the photo path. It means choosing a pixel size up front, allocating a new image on every bind and scaling it afterwards. A small Drawable avoids all of that: it draws straight into whatever bounds the image view gives it and stays sharp. Overlaying a TextView on the picture would need a layout change, which is more than this needs.

Size is the trap with a custom Drawable. One that reports no intrinsic size can collapse an ImageView that wraps its content. I therefore read the intrinsic width and height of the default profile image when the row is created and have the badge report the same numbers. The image view then measures a golfer with initials exactly as it measures one with the default picture, whatever the layout does with that size.

Each row holder owns one badge, and binding changes its text and colour. Sharing one badge across rows would be wrong, because a Drawable has a single callback and a single set of bounds, and each row needs different content. Since the object is mutable, changing it has to call invalidateSelf(). ImageView ignores setImageDrawable when it is handed the instance it already shows, so without that call a rebound row could keep stale letters.

Switching between the three kinds of picture needs no extra state. Every bind ends in exactly one of setImageBitmap, setImageResource or setImageDrawable, and each replaces what was there before. A row that showed a photo and is then bound to a golfer without one gets the badge, and the reverse works just as well.

For the initials I take the first letter or digit of the first usable word and of the last usable word. Digits count because a name such as "Player 2" is plausible for a guest, and "P" alone would make all such guests look alike again. Leading punctuation inside a word is skipped, and a word with nothing usable in it is passed over. I step by code point so that a letter outside the basic plane is not cut in half. The result is upper-cased with the default locale, because it is text for the reader.

Take a golfer named "Player 2" with no photo whose summary says something was won. Under the present lines the row shows ic_profile_default beside blue scores. Under the new ones getInitials gives "P2" and the square is caddie_blue. If the same golfer has no summary yet, the present picture is again the default one, while the new row shows "P2" on grey.

The other end is a name like "--" or a string of blanks. No word yields an initial, getInitials returns an empty string, and the row falls back to ic_profile_default just as it does now. A null name is harmless to the TextView today, so it must stay harmless: it gives an empty string and the default picture too. A name such as "(guest)" yields "G", because the bracket is skipped.

Drawing is simple but has one detail worth care. The text size is 0.42 of the shorter side, so a 96 pixel square gets text of about 40 pixels, which should leave room for two wide capitals. drawText positions text by its baseline, so I shift the vertical centre by half the sum of ascent and descent; otherwise the letters would sit too high. The fill covers the full bounds as a rectangle, since a photo set as a plain bitmap is rectangular as well.

There are limits I accept. A suffix counts as the last word, so a name ending in "Jr" gives a J as its second letter, and two golfers can share initials; the full name still stands in the row. It also remains to be checked that the golfer_image view in the layout is an ordinary ImageView, because a specialised one might only handle bitmaps. The round score fragment builds this adapter from its activity and a null list, and that constructor call is unaffected, as the badge is only created along with a row.

Tests should pin the initials first: "Player 2" to "P2", a single word to one letter, three words to the first and last, extra spaces ignored, and "--" falling back to the default image. Beyond that, binding one row in turn to a golfer with a photo, a winner without one and a golfer without a score should give the bitmap, a blue badge and a grey badge. A last check is that the badge reports the same intrinsic size as ic_profile_default.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,9 +21,11 @@
 import com.dalnotia.golfshot2.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for Nassau round-end scorecards. It shows golfer rows only and has no team rows.
+ * Adapter for Nassau round-end scorecards. It shows golfer rows only and has no team rows. Golfers
+ * without a profile photo are shown by their initials, on blue if they won something.
  */
 public class NassauRoundEndListAdapter extends RoundEndListAdapter {
 
@@ -45,6 +54,11 @@
 
         viewHolder.playerImageView = (ImageView) view.findViewById(R.id.golfer_image);
 
+        // The badge takes the size of the default image, so both measure the same in the row.
+        Drawable defaultImage = mRes.getDrawable(R.drawable.ic_profile_default);
+        viewHolder.initialsBadge = new InitialsBadge(defaultImage.getIntrinsicWidth(),
+                defaultImage.getIntrinsicHeight());
+
         viewHolder.nameTextView = (TextView) view.findViewById(R.id.golfer_name);
         viewHolder.extraTextView = (TextView) view.findViewById(R.id.golfer_extra);
 
@@ -74,19 +88,22 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // Get data from scorecard summary, set values in views
-        viewHolder.nameTextView.setText(scorecard.getGolferSummary().getName());
+        String name = scorecard.getGolferSummary().getName();
+        viewHolder.nameTextView.setText(name);
+
+        // This cast assumes every score summary here is a NassauScoreSummary. Null means no score
+        // yet, so the row shows the add-score prompt.
+        NassauScoreSummary summary = (NassauScoreSummary) scorecard.getScoreSummary();
+        boolean winner = summary != null && summary.wonSomething();
 
         // Get image if there is any
         Bitmap image = scorecard.getGolferSummary().getProfilePhoto();
         if (image != null) {
             viewHolder.playerImageView.setImageBitmap(image);
         } else {
-            viewHolder.playerImageView.setImageResource(R.drawable.ic_profile_default);
-        }
-
-        // This cast assumes every score summary here is a NassauScoreSummary. Null means no score
-        // yet, so the row shows the add-score prompt.
-        NassauScoreSummary summary = (NassauScoreSummary) scorecard.getScoreSummary();
+            bindPlaceholder(viewHolder, name, winner);
+        }
+
         if (summary != null) {
             // Both visibilities are set in each branch, so a row's state never depends on its
             // previous binding.
@@ -108,7 +125,7 @@
 
             // Unlike match play, the qualifier is always shown when something was won, because
             // there are no team headers to carry it.
-            if (summary.wonSomething()) {
+            if (winner) {
                 viewHolder.extraTextView.setVisibility(View.VISIBLE);
                 viewHolder.extraTextView.setText(summary.getStringQualifer(mRes));
                 viewHolder.strokeTextView.setTextColor(mRes.getColor(R.color.caddie_blue));
@@ -166,12 +183,132 @@
 	}
 
     /**
-     * Caches child views found once per row, so binding does no findViewById lookups.
+     * Shows the golfer's initials in place of a photo, or the default image if the name has none.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder, String name, boolean winner) {
+        String initials = getInitials(name);
+        if (initials.length() == 0) {
+            viewHolder.playerImageView.setImageResource(R.drawable.ic_profile_default);
+            return;
+        }
+
+        int color = winner ? mRes.getColor(R.color.caddie_blue) : Color.GRAY;
+        viewHolder.initialsBadge.show(initials, color);
+        viewHolder.playerImageView.setImageDrawable(viewHolder.initialsBadge);
+    }
+
+    /**
+     * Returns the initials of the first and last usable words, or an empty string if there are none.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = getInitial(word);
+            if (first.length() == 0) {
+                first = initial;
+            } else if (initial.length() > 0) {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first letter or digit of a word, skipping punctuation such as brackets.
+     */
+    private static String getInitial(String word) {
+        for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws initials on a filled rectangle. Each row owns one, as its content changes per binding.
+     */
+    private static class InitialsBadge extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.42f;
+
+        private final Paint mFillPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mWidth;
+        private final int mHeight;
+        private String mInitials = "";
+
+        public InitialsBadge(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void show(String initials, int color) {
+            mInitials = initials;
+            mFillPaint.setColor(color);
+            // The image view ignores a drawable it already shows, so ask for the redraw here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mFillPaint);
+
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            // drawText expects the baseline, which lies below the centre of the letters.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mFillPaint.setColorFilter(filter);
+            mTextPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+    }
+
+    /**
+     * Caches child views found once per row, so binding does no findViewById lookups. It also keeps
+     * the row's initials badge.
      */
     private static class ViewHolder {
 
         public ImageView playerImageView;
 
+        public InitialsBadge initialsBadge;
+
         public TextView nameTextView;
 
         public TextView extraTextView;
